A source built on SingleQueueSubscription can finish only by handing over a value. One that runs to the end and finds nothing has no supported way to tell downstream it is done, although the class promises "at most one" value. Let such a source complete cleanly with no value, in both normal and fused mode, without waiting for a request. Behaviour when there is a value must not change.

The header says the class delivers at most one value, but the states it lists only describe the case where there is exactly one. In normal mode, whichever of complete and request arrives second emits onNext and then onComplete. In fused mode the integer goes from 8 to 16 when a value is stored, and to 32 when it is polled or cleared. onSuccess takes an object and passes it to complete. Nothing here lets a subclass say that the work ended with no result, so a source that filters or searches has no clean ending for the empty case.

I could give complete(null) that meaning, but I prefer not to. It would overload a call whose contract is to deliver its argument, and a null passed by mistake would turn into a quiet, normal ending. A separate completeEmpty method states the intent and leaves complete and onSuccess alone. It needs no new state number either: 3 and 32 already mean that nothing more will be produced, so an empty ending can move straight to one of them.

Only 0, 2 and 8 are open states, meaning no value has been supplied yet. From 0 or 2 the method moves to 3, and from 8 it moves to 32; then it calls onComplete once. Demand limits onNext and not onComplete, so state 0 need not wait for a request. In every other state the method returns silently. That covers 1, where a value is already waiting and must still reach the downstream, as well as 3, 16, 32 and the cancelled state 4.

The move uses compareAndSet inside a loop because a request can arrive between the read and the write. If the state goes from 0 to 2 in that window, the swap fails, the loop reads 2 and then moves to 3. If a cancellation lands there instead, the next read finds 4 and nothing is emitted. Since the terminal state is in place before onComplete runs, a second call finds 3 or 32 and does nothing. In fused mode isEmpty still answers true at 32, because it only reports false for 16. I still expect a source to call either complete or completeEmpty from one place, not both at the same time.

As an example, take a subscription in state 2 whose source finds nothing. Today the only route is complete, and the documented sequence would be onNext with whatever was passed, then onComplete; with completeEmpty the state becomes 3 and downstream sees onComplete alone. Starting from 8, the state becomes 32 with the same single signal. Tests should pin both of those, the unrequested start from 0, a repeated call, a call after cancellation, and a call in state 1 that must not disturb the waiting value. The header comment also has to describe the new ending, since 3 no longer means only delivered.

@@ -1,9 +1,12 @@
 /*
  * Delivers at most one value downstream and tracks progress in the inherited atomic integer, which
  * get reads and lazySet and compareAndSet change. In normal mode, 0 means no value and no request,
- * 1 a value awaiting a request, 2 a request awaiting a value, and 3 delivered. Whichever of
- * complete and request arrives second emits onNext, then onComplete. Fused mode uses 8, then 16
- * once a value is stored, then 32 once it is polled or cleared.
+ * 1 a value awaiting a request, 2 a request awaiting a value, and 3 delivered or ended empty.
+ * Whichever of complete and request arrives second emits onNext, then onComplete. Fused mode uses
+ * 8, then 16 once a value is stored, then 32 once it is polled or cleared.
+ *
+ * completeEmpty ends either mode without a value. It moves straight to 3, or to 32 in fused mode,
+ * and emits onComplete alone, whether or not a request has arrived.
  */
 package unnamed;
 
@@ -81,6 +84,24 @@
         return get() != 16;
     }
 
+    /**
+     * Completes the downstream without a value. Does nothing once a value has been supplied, the
+     * sequence has ended or the subscription is cancelled.
+     */
+    public final void completeEmpty() {
+        int i;
+        do {
+            i = get();
+            // Only 0, 2 and 8 are still waiting for a value. In state 1 a value is already stored
+            // and has to reach the downstream, so it is left for request.
+            if (i != 0 && i != 2 && i != 8) {
+                return;
+            }
+            // A failed swap means a request or a cancellation got in between, so look again.
+        } while (!compareAndSet(i, i == 8 ? 32 : 3));
+        this.actual.onComplete();
+    }
+
     public void onSuccess(Object obj) {
         complete(obj);
     }
